When fingerprints have to be set up, the safety-center screen hands the user over to the system settings by naming the settings app's main activity explicitly. On a device that lacks that component the launch throws and the screen crashes. Even where it works, the user lands on the top settings page rather than the security page where fingerprints are enrolled.

The handoff should open the security settings when the device offers them and fall back gracefully otherwise. It must never crash, and it should tell the user when no settings page can be opened. When the user comes back, the switch should match the saved fingerprint setting.

Today the fingerprint switch reacts to three numeric event codes in handleEvent. The third one, 1118481, turns the switch off and then builds an Intent with ACTION_VIEW. It targets the ComponentName "com.android.settings" / "com.android.settings.Settings" and calls startActivity on it directly. The comment above that code already says this throws ActivityNotFoundException on a device without that component, and nothing catches the exception. Vendor builds, work profiles and some tablets do not always expose that class under that name, so on those devices the crash is a real outcome.

There is a second, softer problem with the same call. The Chinese comment on that case and the surrounding flow suggest the user is sent away because fingerprints still need to be set up. The settings app's main activity is the root list, so the user then has to find the security section alone. The platform offers Settings.ACTION_SECURITY_SETTINGS, an implicit action that every settings implementation is expected to handle and that lands directly on the page where fingerprints are managed. That is the better first target.

I want one helper, openSystemSettings, that tries an ordered list of intents: the security settings action first, then the current explicit component, then the generic Settings.ACTION_SETTINGS. Keeping the explicit component as the middle candidate means any device where today's behaviour works still has that path available. I check each candidate with resolveActivity against the activity's PackageManager and start the first one that resolves. I still wrap startActivity in a catch for ActivityNotFoundException, because resolution and launch can disagree, for instance when a component is disabled between the two calls. If nothing can be started, I show a short Toast saying the settings could not be opened and the user should enrol a fingerprint there manually.

I considered putting a try/catch around the existing explicit launch and stopping there. That removes the crash, but the user still lands on the wrong page, and on the failing devices they get no settings page at all. The ordered fallback costs a few more lines and covers both problems. I also considered sending the user straight to a fingerprint-enrolment action. That action is tied to newer platform levels and is not present everywhere, while the security settings action has existed since the first API level, so it is the safer default.

For the failure message I use the plain platform Toast rather than ToastUtils.showCenterToast. The only icon the helper is called with here is the success mipmap, and a success tick next to an error message would mislead. Toast.LENGTH_SHORT is enough for a one-line hint.

The second half of the task is what happens when the user returns. initView reads the "haveFinger" flag from SPUtils once. After the settings handoff the switch simply stays in whatever state the event left it, which is off. If the saved flag changes while the user is away, probably through the fingerprint flow writing it, the switch and the stored value disagree until the fragment is rebuilt. I add a boolean that is set just before a settings launch and cleared if that launch fails. Overriding onResume, I check that boolean, clear it, and set the switch from the stored flag. I limit this to returns from the settings handoff on purpose. A blanket re-read on every resume could fight with the dialog while it is still on screen, because the switch is driven by events during that time.

To avoid three copies of the same lookup and key string, I move the key into a constant and the read into a small isFingerEnabled helper. initView and onResume call the helper, and onClosed writes through the same constant. The key text stays "haveFinger" and the default stays false, so existing saved data and any other code that reads that key keep working. The comment in initView about defaulting to off remains true.

The event codes become private static final int constants. Case labels need compile-time constants, and these are. The numeric values are unchanged, so whatever sends these events elsewhere in the program is unaffected. This is mainly readability: the cases now say what they do instead of showing bare numbers. I keep the existing Chinese comment on the settings case, since it still describes the behaviour.

The class header comment says one of the codes opens the system settings activity, and the comment above the explicit component warns about the exception. The first needs to describe the fallback order, the failure toast and the re-read on return. The second goes away together with the direct launch it described. My_Person_Config only instantiates the fragment, and the ViewBinding class only injects the views and calls OnClick. Neither signature changes.

Two examples. Take a device without the explicit settings component that receives event 1118481. Today sw_view.setOpened(false) runs and then startActivity throws, so the screen crashes. With the change, the switch goes off, ACTION_SECURITY_SETTINGS resolves, and the security page opens. When the user comes back with "haveFinger" still false, onResume sets the switch to off, which it already showed. Now take a stripped-down device where none of the three intents resolves. Today this also crashes. With the change, the loop finds nothing, the pending marker is never set, and the user sees the toast while the switch stays off.

A test should cover the same cases. Run it on a device where only the generic settings action resolves and check that ACTION_SETTINGS is the intent started. On a device where nothing resolves, check that no exception escapes handleEvent and that onResume does not touch the switch afterwards. Finally, if the stored flag is true when the fragment resumes after a handoff, the switch should show on.

@@ -2,16 +2,22 @@
  * Shows a security screen with a switch that starts from the "haveFinger" flag in the default
  * SPUtils store. Turning the switch on opens a FingerprintDialog. Turning it off clears the flag
  * and shows a toast. Event codes passed to handleEvent then set the switch state, and one of them
- * also opens the system settings activity. A click on the rl_modify row starts
+ * also opens the system settings: the security page first, then the settings app's main activity,
+ * then the generic settings page, with a toast if none can be opened. When the user returns from
+ * there, the switch is re-read from the stored flag. A click on the rl_modify row starts
  * Activity_Person_View through My_Person_Config with code 5 and an empty Bundle. Views are
  * injected by the matching ViewBinding class.
  */
 package com.base.personinfo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,17 @@
 import com.base.views.TopBarView;
 
 public class Fragment_Safe_Center extends BaseFragment {
+    // Event codes handled in handleEvent.
+    private static final int EVENT_FINGER_CLOSE = 1118464;
+    private static final int EVENT_FINGER_OPEN = 1118480;
+    private static final int EVENT_FINGER_TO_SETTINGS = 1118481;
+
+    private static final String KEY_HAVE_FINGER = "haveFinger";
+
+    // Set while the user has been handed over to the system settings, so the switch is re-read
+    // from the stored flag once the fragment resumes.
+    private boolean waitingForSettings = false;
+
     @BindView(R.id.sw_view)
     SwitchView sw_view;
     @BindView(R.id.head)
@@ -50,23 +67,59 @@
         // onOpened never sets the switch on itself, so after the dialog the switch state depends
         // on which of these codes arrives.
         switch (event.getCode()) {
-            case 1118464:
+            case EVENT_FINGER_CLOSE:
                 sw_view.setOpened(false);
                 break;
-            case 1118480:
+            case EVENT_FINGER_OPEN:
                 sw_view.setOpened(true);
                 break;
-            case 1118481://关闭开关并跳转到系统设置
+            case EVENT_FINGER_TO_SETTINGS://关闭开关并跳转到系统设置
                 sw_view.setOpened(false);
-                Intent intent = new Intent();
-                // The settings app's main activity is named explicitly, so startActivity throws
-                // ActivityNotFoundException on a device that lacks that component.
-                ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings");
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setComponent(comp);
-                startActivity(intent);
+                openSystemSettings();
                 break;
         }
+    }
+
+    /**
+     * Starts the first settings screen that resolves on this device: the security page where
+     * fingerprints are enrolled, then the settings app's main activity, then the generic
+     * settings page. If none can be started, a toast tells the user to go there manually.
+     */
+    private void openSystemSettings() {
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                new Intent(Intent.ACTION_VIEW).setComponent(
+                        new ComponentName("com.android.settings", "com.android.settings.Settings")),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        PackageManager packageManager = getBaseActivity().getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                waitingForSettings = true;
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                waitingForSettings = false;
+            }
+        }
+        Toast.makeText(getBaseActivity(), "无法打开系统设置,请手动前往设置录入指纹", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Back from the system settings: show what the stored flag says now.
+            sw_view.setOpened(isFingerEnabled());
+        }
+    }
+
+    private boolean isFingerEnabled() {
+        return SPUtils.getDefaultInstance().getBoolean(KEY_HAVE_FINGER, false);
     }
 
     @Override
@@ -82,7 +135,7 @@
     @Override
     public void initView() {
         // Defaults to off when the flag has never been written.
-        sw_view.setOpened(SPUtils.getDefaultInstance().getBoolean("haveFinger", false));
+        sw_view.setOpened(isFingerEnabled());
     }
 
     @Override
@@ -102,7 +155,7 @@
             public void onClosed(SwitchView view) {
                 sw_view.setOpened(false);
                 // Clearing the stored flag makes the next initView show the switch off.
-                SPUtils.getDefaultInstance().putBoolean("haveFinger", false);
+                SPUtils.getDefaultInstance().putBoolean(KEY_HAVE_FINGER, false);
                 ToastUtils.showCenterToast(getBaseActivity(), "关闭成功", R.mipmap.ver_success_ico, 2 * 1000);
             }
         });
